When a request for all of a user's addresses finishes, the parsed addresses go to the callback as long as it is non-null. The status calls are stricter: they are made only while the request helper still deems the callback valid. A screen that has already been let go can therefore receive a full address list without the matching status.

Let the creator of the listener ask for addresses to be handed over only while the callback is still valid at that moment. Listeners created the way they are today must keep delivering exactly as now.

The listener applies two different rules to the same callback. Before a status goes out, as in onReady, it asks AddressRequestHelper.isCallbackValid about the manager and the callback. Before the addresses go out, it only compares addressItem with null, and the comment above that check says the difference is known. So a callback that the helper has given up on hears no more statuses but can still be handed a result.

For some callers that is probably what they want: the address data may be worth keeping even when the screen that asked for it has gone. For others it is awkward, because the result arrives at something that was told nothing about the request ending. Nothing in the constructor lets a caller say which of the two it needs, as it takes only the manager, the callback, the reporter and the type.

Making the delivery check strict for everyone would be the shortest route, but it would silently take results away from any code that relies on the looser rule, and the comment reads as if that rule is deliberate. I prefer a choice made at construction. A second constructor takes a boolean, deliverOnlyWhileValid, and the present four-argument constructor passes false to it, so existing creation sites compile and behave as before. A constructor argument also suits the class better than a setter, since its other fields are final and the rule should not shift while a request is running.

The decision itself goes into a small private method, canDeliver. It returns false for a null callback first, whichever rule is in force, so the null check that exists now is preserved and the helper is never asked about a null callback from this path. After that it returns true straight away when the flag is off, and otherwise returns the helper's answer for the same manager and callback that the status calls use. Reusing isCallbackValid matters: a second notion of validity here would only bring the mismatch back in another form.

Timing is the subtle part. I ask the helper at the point of delivery and do not carry over an answer obtained earlier in the response handling. Parsing sits in between, and a status call can itself lead the receiver to drop its interest, so an earlier answer may be stale. The check also stays after the branch that returns early, so what happens on that branch does not depend on the flag.

Take a listener with type 0 and a non-null callback that the helper no longer deems valid. Under the present lines the null comparison passes and the code goes on to work out the result type, 11. With the four-argument constructor the new lines do the same, because the flag is false and canDeliver returns true. With the flag set to true, canDeliver returns the helper's false and the block is skipped. If the callback is still valid, type 0 still becomes 11 and type 5 stays 5 under either setting. With a null callback the block is skipped in every case, as it is today.

Two comments need care. The one above the delivery check would become false for strict listeners, so its content moves to canDeliver, reworded to cover both rules. The class comment gains a sentence on the option. A test should pin down four combinations: flag off and on, each with a valid and an invalid callback, expecting no delivery only for the strict listener with the invalid one. It should add a null callback under both settings, and a callback that turns invalid during the end status, which a strict listener must then leave without addresses.

@@ -2,7 +2,8 @@
  * Handles the request for all of a user's addresses. Ready, error and end report status codes 1, 3
  * and 2 to the AddressCallback while AddressRequestHelper still deems it valid. The whole response
  * body is parsed into AllAddressByPin, and a null parse result is sent to the ExceptionReporter as
- * a business error and goes no further.
+ * a business error and goes no further. Parsed addresses go to any non-null callback, unless the
+ * listener was created to deliver only while AddressRequestHelper still deems the callback valid.
  */
 package com.weltetia.app.mall.settlement;
 
@@ -16,13 +17,37 @@
       final AddressCallback addressItem;
       final ExceptionReporter reporter;
       final int type;
+      final boolean deliverOnlyWhileValid;
 
+      // Delivers the addresses to any non-null callback, even one that is no longer valid.
       AllAddressByPinListener(AddressRequestHelper addressManager, AddressCallback addressItem, ExceptionReporter reporter, int type) {
+            this(addressManager, addressItem, reporter, type, false);
+        }
+
+      // With deliverOnlyWhileValid set, the addresses are held to the same validity check as the
+      // status calls, and are dropped if the callback is no longer valid when they are ready.
+      AllAddressByPinListener(AddressRequestHelper addressManager, AddressCallback addressItem, ExceptionReporter reporter, int type, boolean deliverOnlyWhileValid) {
             super();
             this.addressManager = addressManager;
             this.addressItem = addressItem;
             this.reporter = reporter;
             this.type = type;
+            this.deliverOnlyWhileValid = deliverOnlyWhileValid;
+        }
+
+    // Unlike the status calls, delivery needs only a non-null callback unless deliverOnlyWhileValid
+    // is set. Validity is asked for at the moment of delivery, because the callback may have become
+    // invalid since the end status was reported.
+    private boolean canDeliver() {
+            if(this.addressItem == null) {
+                return false;
+            }
+
+            if(!this.deliverOnlyWhileValid) {
+                return true;
+            }
+
+            return AddressRequestHelper.isCallbackValid(this.addressManager, this.addressItem);
         }
 
     public void onReady(HttpGroup.HttpSettingParams params) {
@@ -49,8 +74,7 @@
                     return;
                 }
 
-                // Unlike the status calls, delivery checks only that the callback is non-null.
-                if(this.addressItem != null) {
+                if(this.canDeliver()) {
                     // A type of 0 is replaced by 11 and any other value passes unchanged; for
                     // example, type 0 yields 11 and type 5 yields 5.
                     int resultType = this.type == 0 ? 11 : this.type;
